The cache optimization job runs a full optimization as soon as the cache is above its target, even by a single megabyte. Callers should be able to say how far above the target is still acceptable, so that a marginal overshoot costs no extra wait and removes no items. A negative margin should be rejected. Existing calls must keep compiling and behave as they do now.

The decision to optimize rests on one comparison, `currentSize <= targetSizeMB`. If it holds, the job returns `CacheResult.NoAction()`. Otherwise it goes on to the `delay(2000)` that simulates the optimization. There is nothing between the two outcomes: a cache just over the target is treated exactly like one far over it, and a caller has no way to say that a small overshoot is acceptable. Raising `targetSizeMB` is a poor workaround, because the target then no longer states the size the caller actually wants.

I want a separate margin in megabytes, `toleranceMB`, that is compared with the excess over the target. With a target of 100 and a drawn size of 105, the present condition is false, so the job waits another two seconds and optimizes. With a tolerance of 10, the excess is 5, so the job returns `NoAction` at that point. A size of 150 has an excess of 50 and still goes on to the optimization. A size of 80 has an excess of -20 and returns early, as it does today. The bound is inclusive, to match the existing `<=`: with a tolerance of 10, a size of 110 is skipped and 111 is optimized.

The constructor needs some care. `onComplete` is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass the callback as the third positional argument. I therefore make the tolerance a required parameter of the primary constructor, placed before `onComplete`, and keep the present parameter list as a secondary constructor that passes 0. The two cannot be confused, because the primary one cannot be called without a tolerance. With a tolerance of 0, the new condition is equivalent to the old one.

There are two edge cases. A negative tolerance would make the job optimize a cache that is already at or under its target, so `require` rejects it at construction. The second case is arithmetic: `targetSizeMB` is an unrestricted `Int`, so adding the tolerance to it, or subtracting it from the size, could overflow for extreme values. Computing the excess as a `Long` avoids that. When the job skips a cache that is over the target, I also write a debug line with the excess, because otherwise the log would not explain why an oversized cache was left alone. The header comment and the comment inside the branch both describe the old rule, so they have to change too.

The size is random, so a test cannot choose 105 directly. It can use extremes instead: a very large tolerance with a target of 0 should always end in `NoAction`, while the same target with a tolerance of 0 should optimize any positive size. A test should also pin down that -1 throws `IllegalArgumentException`, and that the three-argument form compiles with both a trailing lambda and a positional callback.

@@ -1,6 +1,7 @@
 /*
- * Picks a random current cache size and a random removal count. If the size is already at or under
- * targetSizeMB it returns NoAction; otherwise it waits and returns a Success whose message carries
+ * Picks a random current cache size and a random removal count. If the size is at or under
+ * targetSizeMB, or over it by no more than toleranceMB, it returns NoAction; otherwise it waits
+ * and returns a Success whose message carries
  * the removal count. handleResult turns each result into a CacheOptimizationResult for onComplete
  * and parses the count back out of that message, so the message wording and the parsing must stay
  * in step.
@@ -12,13 +13,30 @@
 
 /**
  * Cache optimization job
+ *
+ * @param toleranceMB how many megabytes the cache may exceed targetSizeMB before it is optimized;
+ * must not be negative
  */
 class CacheOptimizationJob(
     private val optimizationType: OptimizationType,
     private val targetSizeMB: Int = 100,
+    private val toleranceMB: Int,
     private val onComplete: (CacheOptimizationResult) -> Unit
 ) : CacheManagementJob() {
     private val TAG = "CacheOptimizationJob"
+    
+    init {
+        require(toleranceMB >= 0) { "toleranceMB must not be negative: $toleranceMB" }
+    }
+    
+    /**
+     * Optimizes as soon as the cache exceeds targetSizeMB, without any tolerance
+     */
+    constructor(
+        optimizationType: OptimizationType,
+        targetSizeMB: Int = 100,
+        onComplete: (CacheOptimizationResult) -> Unit
+    ) : this(optimizationType, targetSizeMB, 0, onComplete)
     
     override suspend fun performCacheOperation(): CacheResult {
         AppLogger.d(TAG, "CacheOptimizationJob", "Optimizing cache: $optimizationType, target: ${targetSizeMB}MB")
@@ -36,9 +54,14 @@
         AppLogger.d(TAG, "CacheOptimizationJob", "Cache analysis: $currentSize MB, removing $itemsRemoved items")
         
         // Simulate optimization
-        if (currentSize <= targetSizeMB) {
-            // With the default target of 100, a drawn size of 80 returns here without the second
-            // wait, while a size of 150 goes on to optimize.
+        val excessMB = currentSize.toLong() - targetSizeMB
+        if (excessMB <= toleranceMB) {
+            // With a target of 100 and no tolerance, a drawn size of 80 returns here without the
+            // second wait, while a size of 150 goes on to optimize. A tolerance of 10 also lets a
+            // size of 105 return here.
+            if (excessMB > 0) {
+                AppLogger.d(TAG, "CacheOptimizationJob", "Skipping optimization: ${excessMB}MB over target, tolerance: ${toleranceMB}MB")
+            }
             return CacheResult.NoAction()
         }
 
